The app keeps one running total of launches and knows its current version, but it cannot tell whether the running version is the one that ran last time. Code that wants to act once after an update, or treat a new install differently, has nothing to ask.

After start-up, callers should be able to learn whether this version is newly installed, upgraded, downgraded or unchanged, which version code ran before, and how many times the current version has launched. Existing users whose store holds only a launch total must not look like new installs. The launch total must keep its stored value and meaning.

The class holds two kinds of facts that never meet. The static fields describe the version that is installed now, and pref_app holds launch_count, a total that initAppModel raises by one on each call. Nothing written to the store says which version produced those launches, so once an update is installed the earlier version code is gone. That is the whole cause: the comparison needs two values, and only one of them is available.

The total cannot stand in for the missing value. A count of 1 suggests a new install, but a count of 5 says nothing about whether the fifth launch is the first one of a new version. So I need to persist the version code that ran last, and since the count of launches per version can't be derived from the total either, I persist that too. Both go into pref_app under new keys, and launch_count keeps its name and its arithmetic.

The natural place for the comparison is initAppModel. It already marks a launch, and it has just assigned versionCode from the package info when it reaches the end of the try block. I don't want to do this in the static initialiser. Loading the class is not the same event as launching, and writing to the store as a side effect of the first reference to AppUtil would be surprising. At the end of the try block I also know the lookup succeeded, so I never record a version that was not read.

PackageInfo offers a first install time and a last update time, and comparing them looks like a cheaper answer. It falls short here. Those two values only say that an update has happened at some point; they don't say whether this launch is the first since then, and they don't carry the old version code. A stored code answers both questions and also lets me tell an upgrade from a downgrade.

The awkward case is the first run of this logic on a device that already has the app. No version has been recorded, which is exactly how a new install looks. The launch total separates the two, provided I read it before it is raised. So initAppModel first notes whether getLaunchCount() is above zero, then increments. With no recorded version and no earlier launches the result is INSTALLED; with no recorded version but earlier launches it is UPGRADED, with the previous code unknown.

Take a store where launch_count is 4 and nothing else is present, and a package with version code 120. Today initAppModel writes 5 and sets versionCode to 120, and no caller can learn more than that. With the new lines the total still becomes 5, but the missing code reads as -1, launchedBefore is true, 120 is not below -1, and so the change is UPGRADED, the previous code is -1, the per-version count is 1 and 120 is stored. On the next process start the stored code equals 120, the per-version count becomes 2 and the change stays NONE.

Now suppose 121 is installed over that. The stored 120 differs from 121, so that launch reports UPGRADED with 120 as the previous code, and the per-version count starts again at 1 while the total goes from 6 to 7. If 119 is installed instead, 119 is below 120 and the result is DOWNGRADED. On a truly empty store, 120 gives INSTALLED, a total of 1 and a per-version count of 1.

I use -1 for an unknown version code, not 0. versionCode itself defaults to 0 when nothing has been read, and a manifest that sets no code could plausibly end up there as well, so 0 should not double as a marker for absence. It also keeps the comparison simple, because -1 sorts below any ordinary code and the existing-user case lands in the upgrade branch without a test of its own.

The answer has to survive for the life of the process. If initAppModel runs a second time in one process, the stored code already matches and the method returns after raising the per-version count, leaving the change and the previous code as the first call set them. So a screen opened later still sees UPGRADED. That second call does count as another launch of the version, which matches how the total already behaves. If the app runs more than one process and each calls initAppModel, only the first to get there reports the change; whether that matters still has to be checked by whoever acts on it.

The order of the two writes matters. I set the per-version count to 1 first and store the version code last. If the process dies between them, the old code is still in the store and the next start detects the change again. The reverse order would record the new version next to the old version's count, and the change would be lost for good. For the same reason the getter for the per-version count returns 0 while the stored code differs from versionCode: before initAppModel has run after an update, the number in the store belongs to the version before.

With three keys in use, repeating the store name and the chained call at each place invites typos that would silently create a second store or key. I give the names constants and route reads and writes through two small private methods. getLaunchCount and incrementLaunchCount go through them as well, with the same literals, the same default of 0 and the same boolean returned from the put. Other code reads versionName, versionCode and appModel straight from this class, for instance to compare versionCode against a configured value, so those stay public and are assigned as they are now.

I represent the outcome as an enum and not as a pair of booleans, because the four states exclude each other and two flags would allow combinations that mean nothing. The change and the previous code are private with getters, so only initAppModel can move them. One limit remains: if the package lookup throws on the very first launch, the total rises but no version is recorded, and the next launch then looks like an upgrade from an unknown version. An app failing to find its own package is unlikely enough that I accept this.

A test should pin the transitions with a controlled store: empty, a total without a version, the same code, a higher code and a lower code, checking the change, the previous code and both counts each time. It should call initAppModel twice in one process and confirm that the reported change holds while the per-version count reaches 2. It should also read the per-version count before initAppModel with an older code stored and expect 0, and confirm that launch_count still goes from 4 to 5.

@@ -3,7 +3,8 @@
  * key-value store under pref_app. When the class loads, a static block fills version name, code
  * and first install time from this package, but only if an app context is available. initAppModel,
  * called later, raises the launch count, builds the full AppModel with signatures through ApkUtil
- * and refreshes the version fields; setDisplayVersionName depends on that model existing. It also
+ * and refreshes the version fields, then records in pref_app which version ran and works out how it
+ * relates to the one before; setDisplayVersionName depends on that model existing. It also
  * has helpers for list emptiness, bringing the task to the front and exiting the process.
  */
 package com.valdeto.desktop.common_module.utils;
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class AppUtil {
+
+    /**
+     * How the running version relates to the one that ran before it.
+     */
+    public enum VersionChange {
+        /** The same version ran last time, or initAppModel has not run yet. */
+        NONE,
+        /** Nothing ran before: no version is recorded and no launch was counted. */
+        INSTALLED,
+        UPGRADED,
+        DOWNGRADED
+    }
+
+    /** Stands for a version code that was never recorded. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    private static final String PREF_APP = "pref_app";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final String KEY_VERSION_LAUNCH_COUNT = "version_launch_count";
 
     /**
      * Null until initAppModel finds this package.
@@ -32,6 +53,11 @@
     public static int versionCode;
     /** When this app was first installed, read from its package with versionName. */
     public static long firstInstallTime;
+
+    /** Set by initAppModel when it meets a new version, then kept for the life of the process. */
+    private static VersionChange versionChange = VersionChange.NONE;
+    /** The version code that ran before, set together with versionChange. */
+    private static int previousVersionCode = UNKNOWN_VERSION_CODE;
 
     static {
         Context context = BaseAppUtil.getAppContext();
@@ -60,11 +86,34 @@
 
     public static int getLaunchCount() {
         // A missing key reads as zero launches.
-        return MmkvManager.getProcessor("pref_app").getInt(
-            "launch_count", 0);
+        return readInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    public static VersionChange getVersionChange() {
+        return versionChange;
+    }
+
+    /**
+     * UNKNOWN_VERSION_CODE if getVersionChange is NONE or the earlier version was never recorded.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Launches of the running version only, while getLaunchCount covers all versions.
+     */
+    public static int getVersionLaunchCount() {
+        // Until initAppModel records this version, the stored count belongs to the one before it.
+        if (readInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE) != versionCode) {
+            return 0;
+        }
+        return readInt(KEY_VERSION_LAUNCH_COUNT, 0);
     }
 
     public static void initAppModel() {
+        // Read before the count rises, to tell a new install from one with no recorded version.
+        boolean launchedBefore = getLaunchCount() > 0;
         // The count rises on each call, before the package lookup and whether or not it succeeds.
         incrementLaunchCount();
         PackageInfo packageInfo;
@@ -76,6 +125,7 @@
             appModel = ApkUtil.buildAppModel(packageInfo);
             versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
             versionCode = packageInfo.versionCode;
+            recordVersionLaunch(launchedBefore);
         } catch (PackageManager.NameNotFoundException e) {
             LogX.errorWithException(e);
         }
@@ -118,8 +168,40 @@
     public static boolean incrementLaunchCount() {
         // Reads the current count and writes back one more, so 4 becomes 5, and returns the
         // store's put result.
-        return MmkvManager.getProcessor("pref_app").putInt(
-            "launch_count", getLaunchCount() + 1);
+        return writeInt(KEY_LAUNCH_COUNT, getLaunchCount() + 1);
+    }
+
+    /**
+     * Compares versionCode with the version recorded last and counts this launch for it.
+     */
+    private static void recordVersionLaunch(boolean launchedBefore) {
+        int lastVersionCode = readInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        if (lastVersionCode == versionCode) {
+            // A change found earlier in this process stays as it is.
+            writeInt(KEY_VERSION_LAUNCH_COUNT, readInt(KEY_VERSION_LAUNCH_COUNT, 0) + 1);
+            return;
+        }
+        if (lastVersionCode == UNKNOWN_VERSION_CODE && !launchedBefore) {
+            versionChange = VersionChange.INSTALLED;
+        } else if (versionCode < lastVersionCode) {
+            versionChange = VersionChange.DOWNGRADED;
+        } else {
+            // Also reached when earlier launches were counted but no version was recorded.
+            versionChange = VersionChange.UPGRADED;
+        }
+        previousVersionCode = lastVersionCode;
+        // The version is written last, so if the process dies in between, the next start
+        // finds the change again.
+        writeInt(KEY_VERSION_LAUNCH_COUNT, 1);
+        writeInt(KEY_LAST_VERSION_CODE, versionCode);
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        return MmkvManager.getProcessor(PREF_APP).getInt(key, defaultValue);
+    }
+
+    private static boolean writeInt(String key, int value) {
+        return MmkvManager.getProcessor(PREF_APP).putInt(key, value);
     }
 
     /**
